When page layout options carry both a page width and a page height, fitting them to a source drawing uses those two numbers as they stand. A drawing whose proportions differ is then stretched or squashed, and the only way round it is to leave one dimension at zero, which gives up the limit on that side.

Let users choose, per options object, to have a full page size treated as a box that the drawing fits inside with its proportions kept. The choice must survive copying and cloning. It is off by default, and existing fit calls keep their results.

The sizing helper computeFitSize has a narrow job, and the comment above it says so: it fills in a zero width or height of the target from the source's aspect ratio. That covers a caller who knows one side of the page and wants the other worked out. It says nothing for a caller who knows both sides and means them as limits.

The end of the method shows the gap. The last case handled is a missing dimension, for instance a 0 x 120 target with a 400 x 300 source giving 160 x 120. After that the chain closes and result is returned, so a target with two positive dimensions comes back with its own numbers. With a 200 x 200 target and the same 400 x 300 source, the answer is 200 x 200. The source is wider than it is tall and the page is square, so anything scaled to fill that page is distorted.

A caller can't get around this cleanly with what is here. Passing 200 x 0 keeps the proportions but drops the height limit, so a tall source may produce a page far taller than intended. Working out which side to zero means comparing the two ratios first, which is exactly the arithmetic this helper should own.

I don't want to change what the two-argument computeFitSize returns. AbstractExporter calls it with the rasterization page size and a rectangle's size, and anyone setting an exact page size today is entitled to get it. So the two-argument form stays, delegates to a three-argument form with false, and gets a comment that states plainly that a target with two positive dimensions is returned unchanged. The new behaviour is reached only when the flag is true.

The choice itself belongs on the options object, next to centerDrawing, because it describes how the page size held there is meant to be read. I add a keepAspectRatio field with a getter and setter in the same shape as the neighbouring ones. A boolean field starts as false, so neither constructor needs a default for it. A static flag alone would be less useful, since the intent would have to travel separately from the width and height it qualifies.

A setting that nothing in the class reads would be awkward, so I also add computePageSize, which takes the source size and passes getPageSize() and the flag to the three-argument helper. That gives rendering code one call that respects the user's choice. Code that keeps calling the two-argument form won't see the option until it moves over; this is the price of leaving existing results alone, and switching the exporter is a separate decision.

For the arithmetic I compute two scales, target width over source width and target height over source height, and let the smaller one win. For 200 x 200 against 400 x 300 the scales are 0.5 and about 0.667, so the width decides and the result is 200 x 150 instead of 200 x 200. For 400 x 120 against the same source they are 1 and 0.4, so the height decides and the result is 160 x 120 instead of 400 x 120. In each case the deciding side keeps the caller's exact number and only the other side is recomputed.

Equal scales deserve care. If the new branch used a plain else, a target that already matches the source would have one side recomputed through a division and a multiplication, and could drift by a rounding step. I test each strict inequality separately, so a 200 x 150 target against 400 x 300 leaves result as it was. The box is also a box in both directions: an 800 x 900 target gives 800 x 600, larger than the source, because a requested page size is a size to fill as far as the proportions allow, not only a cap.

The position of the branch matters too. It comes last, after the cases for unusable, empty and partly given targets, so those keep their present answers whether the flag is on or off. By then both target dimensions are positive, and the source check at the top of the method has already rejected a source width or height of zero or less, so neither division can hit zero. It also means computePageSize throws the same ArgumentOutOfRangeException for such a source, and I say so in its comment.

The flag has to travel with the rest of the layout settings. The copy constructor and copyTo each assign their fields one by one, so a field missed in either would silently fall back to false on the copy. RasterSaver moves settings across with copyTo, and VectorRasterizer works on a deepClone of its options, so both routes are in real use. I put the assignment beside centerDrawing in each. Subclasses probably chain to this copy constructor from their own, in which case they pick the flag up without changes; that still has to be checked.

Borders stay out of the calculation. PositionedShapeRenderer adds twice the vertical border to the height when it works out its page, which suggests the page size is meant as the area without borders. Subtracting borders inside computePageSize would then count them twice, so its comment states that they are not included.

A test should pin the two-argument form first: 200 x 200 against 400 x 300 stays 200 x 200, and 0 x 120 still gives 160 x 120. Then, with the flag on, it should cover one case where the width decides, one where the height decides, a matching target that comes back unchanged, and a target larger than the source. A partly given target should give the same answer with the flag on and off. Finally, a set flag should be true on the result of both copyTo and deepClone, and computePageSize on a fresh options object with both dimensions set should return that page size as it is.

@@ -4,7 +4,9 @@
  * Subclasses add their own fields in their copy constructors and copyTo overrides. deepClone goes
  * through the overridable memberwiseClone, so a subclass instance clones as its own type.
  * createCopy builds an instance of a requested subclass by reflection and fills it with copyTo.
- * computeFitSize completes a partly given target size from a source size.
+ * computeFitSize completes a partly given target size from a source size. On request it also fits
+ * a fully given target to the source's proportions, and computePageSize does this for the page
+ * size held here when keepAspectRatio is set.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
 
@@ -18,6 +20,11 @@
     private float borderX;
     private float borderY;
     private boolean centerDrawing;
+    /**
+     * When set, computePageSize treats a page size with both dimensions given as a box to fit into
+     * instead of an exact size. Off by default.
+     */
+    private boolean keepAspectRatio;
     private float pageHeight;
     private float pageWidth;
     private int textRenderingHint;
@@ -49,6 +56,7 @@
         this.borderX = pageLayoutOptions.borderX;
         this.borderY = pageLayoutOptions.borderY;
         this.centerDrawing = pageLayoutOptions.centerDrawing;
+        this.keepAspectRatio = pageLayoutOptions.keepAspectRatio;
         this.pageHeight = pageLayoutOptions.pageHeight;
         this.pageWidth = pageLayoutOptions.pageWidth;
         // Copies the source colors into this instance's own color objects, which come from the
@@ -65,8 +73,19 @@
         }
     }
 
-    // Fills in a zero width or height of the target from the source's aspect ratio.
+    // Fills in a zero width or height of the target from the source's aspect ratio. A target with
+    // two positive dimensions is returned unchanged, even when its proportions differ.
     public static SizeF computeFitSize(SizeF targetSize, SizeF sourceSize) {
+        return computeFitSize(targetSize, sourceSize, false);
+    }
+
+    /**
+     * Works like the two-argument form, except for a target with two positive dimensions when
+     * keepAspectRatio is true. Such a target is then a box, and the result is the largest size
+     * with the source's proportions that fits inside it. The source may be scaled up as well as
+     * down.
+     */
+    public static SizeF computeFitSize(SizeF targetSize, SizeF sourceSize, boolean keepAspectRatio) {
         // Both source dimensions must be strictly positive, because the source's width and height
         // are used as divisors below.
         if (sourceSize.getWidth() <= 0.0f || sourceSize.getHeight() <= 0.0f) {
@@ -91,6 +110,18 @@
                 // 160 x 120.
                 result = new SizeF((height / sourceSize.getHeight()) * sourceSize.getWidth(), height);
             }
+        } else if (keepAspectRatio) {
+            // Both target dimensions are positive here. The smaller scale decides, so that neither
+            // side leaves the box. Equal scales already match the source and keep the target.
+            float widthScale = width / sourceSize.getWidth();
+            float heightScale = height / sourceSize.getHeight();
+            if (widthScale < heightScale) {
+                // Example: a 200 x 200 target with a 400 x 300 source gives 200 x 150.
+                result = new SizeF(width, widthScale * sourceSize.getHeight());
+            } else if (heightScale < widthScale) {
+                // Example: a 400 x 120 target with a 400 x 300 source gives 160 x 120.
+                result = new SizeF(heightScale * sourceSize.getWidth(), height);
+            }
         }
 
         return result;
@@ -146,6 +177,27 @@
         this.centerDrawing = centerDrawing;
     }
 
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Chooses how computePageSize reads a page size with both dimensions given: as a box that the
+     * source fits inside with its proportions kept (true), or as the exact size (false).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the page size to use for a source of the given size, honoring keepAspectRatio. The
+     * stored page size is not changed, and the borders are not included in the result. Throws
+     * ArgumentOutOfRangeException when a source dimension is zero or negative.
+     */
+    public SizeF computePageSize(SizeF sourceSize) {
+        return computeFitSize(getPageSize(), sourceSize, this.keepAspectRatio);
+    }
+
     public float getPageHeight() {
         return this.pageHeight;
     }
@@ -221,6 +273,7 @@
         pageLayoutOptions.borderX = this.borderX;
         pageLayoutOptions.borderY = this.borderY;
         pageLayoutOptions.centerDrawing = this.centerDrawing;
+        pageLayoutOptions.keepAspectRatio = this.keepAspectRatio;
         pageLayoutOptions.setDrawColor(this.drawColor);
         pageLayoutOptions.positioning = this.positioning;
         // Unlike the copy constructor, this shares the map reference, so changes made to it show
